The growth diary timeline decides whether a row starts a new day by comparing the whole date text of neighbouring records. Records from the same day whose dates are written slightly differently, such as "2023-5-7" and "2023-05-07", or with extra text after the day, each get their own date label, dot and day number. Records from the same calendar day should share one date heading.

Today bindDateRow shows a date label on row 0 and on any later row where `model.getColorCode().equals(lastDateStr)` fails, with lastDateStr being the colour-code string of the row above. The inline comment already admits the weakness: the same day written differently still counts as a new date. The string is a dash-separated date, and elsewhere its parts are mostly read by number. bindDateRow parses the first part with Integer.parseInt for the year, and formatDate parses parts 1 and 2 as integers, and part 0 only in the English form with the year (the other form with the year uses the raw year part). Zero-padding in the month and day, or anything after the third part, is therefore ignored when the label is drawn, but not when deciding whether to draw it. The result is repeated headings that read identically, for example two "5月7日" labels in a row.

I want the grouping test to use the same reading of the date as the display. A small private helper can split both strings on "-", require at least three parts, and compare parts 0 to 2 as integers. When either string has fewer than three parts or a part is not numeric, the helper falls back to plain string equality, which is what happens today, so odd data keeps its current behaviour and does not throw. Some data could probably be normalised where it is saved, but the adapter also shows records already stored, so the tolerance belongs in this comparison. Rewriting formatDate to produce a key and comparing formatted labels would also work, but it depends on locale and on showYear. A label with and without the year would then compare unequal for the same day, which is worse.

Take three examples. For rows "2023-05-07", "2023-5-7", "2023-05-08", the current code labels rows 0, 1 and 2. With the helper, rows 0 and 2 are labelled and row 1 hides its dot, day number and time text. For rows "2023-05-07-a" and "2023-05-07", the current code labels both. The new code treats them as one day because the first three parts match. Rows "2023-05-07" and "2023-06-07" still get two labels. Row 0 is unaffected, and so is the last-row rule that always shows the dot.

Edge cases: a NumberFormatException from a malformed earlier row is caught inside the helper, and the result falls back to string comparison. The year comparison against currentYear and the showYear logic stay as they are. The day number still comes from the first record of each group, because only labelled rows set dayText. The bindDateRow Javadoc and the inline comment both describe whole-string comparison, so both need rewording to say the year, month and day are compared.

A test should bind adjacent records with "2023-5-7" and "2023-05-07" and check that the second row's timeText is GONE. It should also check that "2023-05-07" followed by "2023-05-08" still shows both labels. Finally, it should check that two non-numeric strings that are equal are grouped, and two that differ are not, as now.

@@ -160,10 +160,34 @@
     }
 
     /**
+     * Returns true when both dash-separated dates name the same year, month and day. The first
+     * three parts are compared as numbers, so "2023-5-7" and "2023-05-07-x" count as one day.
+     * Falls back to plain string equality when either date has fewer than three numeric parts.
+     */
+    private boolean isSameDay(String date, String otherDate) {
+        String[] parts = date.split("-");
+        String[] otherParts = otherDate.split("-");
+        if (parts.length < 3 || otherParts.length < 3) {
+            return date.equals(otherDate);
+        }
+        try {
+            for (int i = 0; i < 3; i++) {
+                if (Integer.parseInt(parts[i]) != Integer.parseInt(otherParts[i])) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return date.equals(otherDate);
+        }
+    }
+
+    /**
      * Parses the record's colour-code string as a dash-separated date and uses its first part as
-     * the year. A date label is shown on row 0 and on any row whose full colour-code string
-     * differs from the row above. For example, rows with strings A, A, B show labels on rows 0 and
-     * 2 only, and row 1 hides the dot, day number and time text.
+     * the year. A date label is shown on row 0 and on any row whose year, month and day differ
+     * from the row above (see isSameDay). For example, rows with dates 2023-05-07, 2023-5-7 and
+     * 2023-05-08 show labels on rows 0 and 2 only, and row 1 hides the dot, day number and time
+     * text.
      */
     private void bindDateRow(int position, GrowthDailyViewHolder holder, ProductSpec model) {
         String[] dateStr = model.getColorCode().split("-");
@@ -186,9 +210,9 @@
             String lastDateStr = lastModel.getColorCode();
             //年份不同显示完整日期
             showYear = year != currentYear;
-            // Compares the whole string, so the same day written differently (for example with
-            // extra trailing text) still counts as a new date.
-            if (!model.getColorCode().equals(lastDateStr)) {//如果日期与上面一个日期不同,显示标签
+            // Compares year, month and day as numbers, so the same day written differently (for
+            // example with zero padding or extra trailing text) shares one date label.
+            if (!isSameDay(model.getColorCode(), lastDateStr)) {//如果日期与上面一个日期不同,显示标签
                 displayDateTile = true;
             }
         }
